Interstitial tiers can end up with a rewarded ad unit even when the config has a proper interstitial id for that tier. The rewarded aliases rv1 to rv3 are only meant as a fallback for rewarded-only configs. Today, though, they compete node by node, so a country that overrides only its rewarded ids (rv1) beats the default interstitial id (in1). Ad units are format specific, so interstitial loads in that country would request a rewarded unit. An interstitial id from any node should win, and the rewarded ids should fill a tier only when no node has one.

The parser resolves each tier with a single call to firstNonEmpty over three lookups: the country node, then the "default" node, then the root. Each lookup is a getStringValue over the whole alias list of the tier. For interstitials that list is "in1", "inter1", "iv1", "inter_high", "high", "interId1", "rv1" for the high tier, and the same pattern holds for medium and low. Because the rewarded alias sits at the end of the same list, it only loses to interstitial aliases within one node. The node order decides everything else. The comment above INTER_KEYS even says so: a country rv1 still beats a default in1.

That precedence is wrong for what the values are. A placement id under rv1 is a rewarded ad unit, and an interstitial load with a rewarded unit fails. The rv keys are on the interstitial list for one reason, which the same comment gives: a config that only carries rewarded ids should still give the interstitial tiers something. That is a last-resort fallback. It should not override an interstitial id that the config states explicitly one level up.

A concrete case shows the problem. Take the config {"US": {"rv1": "R"}, "default": {"in1": "I"}} with channel code "us". findCountryNode upper-cases the code and finds the "US" object. For the high tier, getStringValue on the country node walks in1, inter1, iv1, inter_high, high and interId1, finds none of them, reaches rv1 and returns "R". firstNonEmpty takes it, so the interstitial high tier is "R". The default in1 "I" is never used. Medium and low are empty in both nodes and come out as "", which fillMissingWithDefault later fills. So a country-level rewarded override silently replaces the default interstitial unit for that whole country. Nothing is logged, because each value on its own is a valid string.

What I want is a two-pass resolution per tier. The first pass looks up the interstitial-specific aliases in country, default and root, in that order, exactly as now. Only when that pass yields nothing does a second pass look up the rewarded aliases, again in country, default, root order. With the example config, the first pass finds "I" in the default node and the high tier becomes "I". For a rewarded-only config like {"rv1": "R"}, the first pass finds nothing in any node, the second finds "R" in the root, and the interstitial high tier is "R" as before. So the fallback the comment promises still works.

I could keep one alias list and change only the order of nodes for the last key, but that would mean special-casing a position in the array. Another option is to drop rv1 to rv3 from INTER_KEYS altogether and let fillMissingWithDefault handle the gaps. That would break rewarded-only configs, which the comment says must keep filling the interstitial tiers, and the callers pass a single default id, not per-tier ids. Splitting each tier into primary aliases and fallback aliases keeps the intent readable in the key table itself. TierKeys is the natural home for that, with three more arrays for the fallback lists.

REWARD_KEYS has no fallback and should not gain one. I keep a three-argument TierKeys constructor that delegates with null fallback lists, so the REWARD_KEYS declaration stays as it is. The new helper treats a null or empty fallback list as "first pass only". For rewarded tiers the result is therefore the same firstNonEmpty over country, default and root with the same alias lists as before, and parseRewardTierIds behaves exactly as it does now.

The helper, resolveTier, takes the three nodes, the source and the two alias arrays for one tier. It computes the primary result with the same three getStringValue calls that parseTierIds makes today. It returns that result if it is non-empty or if there are no fallback keys. Otherwise it runs the same three calls with the fallback keys. parseTierIds then calls it once per tier, passing keys.highKeys with keys.highFallbackKeys, and so on. Since getStringValue takes varargs, passing a String[] works as it does today, and a null array already returns "" there.

I keep the fallback lists minimal: only "rv1", "rv2", "rv3", the keys the interstitial lists already carry. Adding "rv_high" or "rewardId1" would widen what an interstitial config accepts, and nothing asks for that. The generic aliases "high", "medium" and "low" stay in the primary lists, where they already rank ahead of rv1 within a node. The primary lists are otherwise unchanged and in the same order, so within-node precedence among interstitial aliases does not move.

Tiers remain independent, as they are now. If only in1 exists anywhere and rv2 exists in the country node, high resolves to the in1 value from the first pass and medium to the rv2 value from the second pass. That matches today's per-tier behaviour and leaves the choice to the config. Forcing all three tiers to come from the same kind of alias would be a different feature.

Invalid values behave as before within each pass. An interstitial id with inner whitespace is logged and skipped, and the lookup moves on to the next alias, then the next node. If every interstitial candidate for a tier is invalid, the first pass is empty and the rewarded fallback applies. Today that case also ends on rv1 when it is present in the same node. Wrong-typed values are still logged through logTypeError with the dotted path, such as "country.in1".

One logging detail changes. Today the three getStringValue calls for a tier are evaluated eagerly as arguments to firstNonEmpty. In a node without interstitial keys, rv1 is read, and logged if it has the wrong type, even when another node supplies the winning id. With the split, the rewarded keys are read only when the first pass comes up empty. A wrong-typed rv1 in a config that has interstitial ids therefore goes unlogged. The primary pass stays eager, so its logging does not change. I consider this acceptable, because the rv value is irrelevant in exactly those cases.

The comment above INTER_KEYS becomes false and has to say the new rule: interstitial aliases win across all nodes, and rv1 to rv3 apply only when no node has an interstitial id for the tier. The file header describes the lookup as "within each node it tries alias keys in order", and it needs one more sentence about the interstitial fallback. The TierKeys comment should mention the optional fallback lists. The firstNonEmpty comment about callers passing country, default, root still holds, since resolveTier passes them in that order in both passes.

Callers are not affected in signature. parseInterTierIds and parseRewardTierIds keep their parameters, and optObjectField and fillMissingWithDefault are untouched. The interstitial code path calls parseInterTierIds with a container and a country code, and it will simply get interstitial ids where the config has them. A test should pin down several cases. The example config with "US" rv1 and default in1 must give "I" for the high tier with channel "us". A root-only {"rv1": "R", "rv2": "S"} config must still give "R" and "S" for the interstitial high and medium tiers. A country in1 must still beat a default in1. And parseRewardTierIds must return the same ids as before for a mixed config.

@@ -2,7 +2,9 @@
  * Reads the three tier placement ids for rewarded or interstitial ads from a JSON config. For each
  * tier it looks first in an object keyed by the channel code, then in a "default" object, then in
  * the root itself. Within each node it tries alias keys in order, and the first non-empty,
- * whitespace-free string wins. Wrong-typed values and ids with inner whitespace are logged and
+ * whitespace-free string wins. Interstitial tiers fall back to the rewarded aliases only when no
+ * node holds an interstitial id for that tier. Wrong-typed values and ids with inner whitespace are
+ * logged and
  * skipped, never thrown. A bad config therefore yields empty ids, which fillMissingWithDefault can
  * fill.
  */
@@ -22,14 +24,20 @@
           new String[] {"rv3", "rv_low", "low", "rewardId3"});
 
   /**
-   * Interstitial aliases end with rv1 to rv3, so rewarded-only configs also fill the interstitial
-   * tiers. Precedence is per node: a country rv1 still beats a default in1.
+   * Interstitial aliases are tried in every node (country, default, root) before any rewarded
+   * alias. Only when no node holds an interstitial id for a tier do rv1 to rv3 fill it, so
+   * rewarded-only configs still fill the interstitial tiers, but a country rv1 never beats a
+   * default in1. Ad units are format specific, so a rewarded unit must not shadow an interstitial
+   * unit that the config does provide.
    */
   private static final TierKeys INTER_KEYS =
       new TierKeys(
-          new String[] {"in1", "inter1", "iv1", "inter_high", "high", "interId1", "rv1"},
-          new String[] {"in2", "inter2", "iv2", "inter_medium", "medium", "interId2", "rv2"},
-          new String[] {"in3", "inter3", "iv3", "inter_low", "low", "interId3", "rv3"});
+          new String[] {"in1", "inter1", "iv1", "inter_high", "high", "interId1"},
+          new String[] {"in2", "inter2", "iv2", "inter_medium", "medium", "interId2"},
+          new String[] {"in3", "inter3", "iv3", "inter_low", "low", "interId3"},
+          new String[] {"rv1"},
+          new String[] {"rv2"},
+          new String[] {"rv3"});
 
   private AdmobTierPlacementParser() {
   }
@@ -95,22 +103,41 @@
     JSONObject defaultObj = optObjectField(root, "default", source);
 
     String highId =
+        resolveTier(countryObj, defaultObj, root, source, keys.highKeys, keys.highFallbackKeys);
+    String mediumId =
+        resolveTier(
+            countryObj, defaultObj, root, source, keys.mediumKeys, keys.mediumFallbackKeys);
+    String lowId =
+        resolveTier(countryObj, defaultObj, root, source, keys.lowKeys, keys.lowFallbackKeys);
+
+    return new AdmobTierPlacementIds(highId, mediumId, lowId);
+  }
+
+  /**
+   * Resolves one tier in two passes. The primary aliases are looked up in country, default and
+   * root first; the fallback aliases are consulted, in the same node order, only when that pass
+   * finds nothing. A tier without fallback aliases uses the first pass alone.
+   */
+  private static String resolveTier(
+      JSONObject countryObj,
+      JSONObject defaultObj,
+      JSONObject root,
+      String source,
+      String[] primaryKeys,
+      String[] fallbackKeys) {
+    String value =
         firstNonEmpty(
-            getStringValue(countryObj, source, "country", keys.highKeys),
-            getStringValue(defaultObj, source, "default", keys.highKeys),
-            getStringValue(root, source, "root", keys.highKeys));
-    String mediumId =
-        firstNonEmpty(
-            getStringValue(countryObj, source, "country", keys.mediumKeys),
-            getStringValue(defaultObj, source, "default", keys.mediumKeys),
-            getStringValue(root, source, "root", keys.mediumKeys));
-    String lowId =
-        firstNonEmpty(
-            getStringValue(countryObj, source, "country", keys.lowKeys),
-            getStringValue(defaultObj, source, "default", keys.lowKeys),
-            getStringValue(root, source, "root", keys.lowKeys));
-
-    return new AdmobTierPlacementIds(highId, mediumId, lowId);
+            getStringValue(countryObj, source, "country", primaryKeys),
+            getStringValue(defaultObj, source, "default", primaryKeys),
+            getStringValue(root, source, "root", primaryKeys));
+    if (!value.isEmpty() || fallbackKeys == null || fallbackKeys.length == 0) {
+      return value;
+    }
+
+    return firstNonEmpty(
+        getStringValue(countryObj, source, "country", fallbackKeys),
+        getStringValue(defaultObj, source, "default", fallbackKeys),
+        getStringValue(root, source, "root", fallbackKeys));
   }
 
   /**
@@ -237,17 +264,34 @@
   }
 
   /**
-   * Three alias lists, one per tier; earlier keys win within a node.
+   * Three alias lists, one per tier; earlier keys win within a node. The optional fallback lists
+   * are only consulted when no node yields an id from the primary list of the same tier.
    */
   private static class TierKeys {
     final String[] highKeys;
     final String[] mediumKeys;
     final String[] lowKeys;
+    final String[] highFallbackKeys;
+    final String[] mediumFallbackKeys;
+    final String[] lowFallbackKeys;
 
     TierKeys(String[] highKeys, String[] mediumKeys, String[] lowKeys) {
+      this(highKeys, mediumKeys, lowKeys, null, null, null);
+    }
+
+    TierKeys(
+        String[] highKeys,
+        String[] mediumKeys,
+        String[] lowKeys,
+        String[] highFallbackKeys,
+        String[] mediumFallbackKeys,
+        String[] lowFallbackKeys) {
       this.highKeys = highKeys;
       this.mediumKeys = mediumKeys;
       this.lowKeys = lowKeys;
+      this.highFallbackKeys = highFallbackKeys;
+      this.mediumFallbackKeys = mediumFallbackKeys;
+      this.lowFallbackKeys = lowFallbackKeys;
     }
   }
 }
